The launch check ends with a single "Screen:" line and a list of texts, and says little when something goes wrong. It does not show which activities it passed through or with which intents. An intent without a component fails with a bare NullPointerException. A screen that was never laid out fails deep inside bitmap creation. A screen with no visible text prints nothing under its name. And the picture is written with no word of where it went or whether the PNG encoding succeeded. The output should trace the whole run and name the cause of each failure.

The test builds CallSplash_Activity from a launcher intent, then follows each started intent by loading the class named in its component and building that activity. After idling the main looper it prints the last activity's name and the texts visible on its decor view. It then draws that view into a bitmap the size of the view and compresses it to target/launch.png. Only the final activity appears in the output. Every activity before it leaves no trace, so when the run lands on an unexpected screen there is no record of how it got there.

Several failures also lose their cause. In the loop, `next.getComponent().getClassName()` throws a NullPointerException when an activity starts an implicit intent. The trace then points at the test line and says nothing about which activity sent the intent or what the intent asked for. I keep the test failing in that case, but with an AssertionError that names the sending activity and includes the intent's own string form. I fetch the component once into a ComponentName local and use it both for the check and for `Class.forName`. Before building each activity I print a "Started:" line with the target class, the simple name of the activity that started it, and the intent. A "Launched:" line right after the splash is built gives the chain its first link.

The screen step has a subtler gap. The splash activity is built with `setup()` but not `visible()`. If the splash starts nothing, the decor view is probably never attached to a window and keeps a width and height of 0. `Bitmap.createBitmap` then rejects the size with an IllegalArgumentException that mentions neither the activity nor the numbers. I check for a non-positive width or height before creating the bitmap and fail with a message that names the screen and gives both dimensions. The "Screen:" line also gains the laid-out size, so a normal run shows the pixel size the picture will have. With the 360 by 640 dp xhdpi qualifiers, a visible final activity should probably report 720x1280 px. The same stuck splash would show 0x0 px and then stop with "Screen … was not laid out: 0x0". Today the same case prints only the class name and dies in createBitmap.

`printTexts` prints nothing when no TextView qualifies, and a blank list under "Screen:" is easy to misread as truncated output. I have it return how many texts it printed. It adds the counts from its recursive calls, and the caller prints "  (no visible text)" when the total is zero. The filtering is unchanged, so the printed texts and their order stay exactly as they are now. The comment on the method gains a clause saying what it returns.

Writing the file has two blind spots. `bitmap.compress` returns false when encoding fails, and the code ignores that, so a failed encode would look like success. I turn a false result into an AssertionError naming the absolute path. After the stream closes I print "Wrote" with the absolute path and the bitmap's width and height, which tells whoever reads the log where the PNG landed, since the relative path depends on the working directory. I leave the missing-folder behaviour alone. The existing comment still holds: the stream still throws when target does not exist, and FileNotFoundException already names the path it tried.

I considered creating the target folder or giving the first activity `visible()` so it always gets laid out. Both would change what the test does rather than what it reports, so they stay out of this change. Guarding against activities that start each other in a cycle would likewise be a behaviour change. The new "Started:" lines would at least make such a cycle obvious in the output.

The change needs imports for android.content.ComponentName and java.io.File. Nothing else in the file moves. The "Screen:" line keeps its prefix and class name and only gains the size in parentheses. For a normal run the expected output is a "Launched:" line for the splash, one "Started:" line per hop, the "Screen:" line with its size, the texts or the placeholder, and the "Wrote" line. A run whose splash finishes without starting anything should fail with the not-laid-out message rather than the createBitmap one.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,36 +39,55 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(CallSplash_Activity.class, intent).setup().get();
+        System.out.println("Launched: " + activity.getClass().getName());
         // Each pass asks the newest activity's shadow, so the loop stops at the first activity
         // that starts no other.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An implicit intent names no class to build, so the run stops here and says which
+            // activity sent it and what it asked for.
+            ComponentName component = next.getComponent();
+            if (component == null)
+                throw new AssertionError(activity.getClass().getName() + " started an intent with no component: " + next);
+            System.out.println("Started: " + component.getClassName() + " from " + activity.getClass().getSimpleName() + " (" + next + ")");
             // Loads the class named by the intent's component; asSubclass throws if it is not an
             // Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().visible().get();
         }
         // Runs pending main-looper work so the last screen is drawn with its final contents.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(screen);
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
+        if (printTexts(screen) == 0)
+            System.out.println("  (no visible text)");
+        // A screen that was never laid out has no pixels to draw, so the run says which one it is
+        // instead of failing inside createBitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("Screen " + activity.getClass().getName() + " was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
         // Sized to the decor view's laid-out pixels, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/launch.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("PNG encoding failed for " + file.getAbsolutePath());
         }
+        System.out.println("Wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Prints only text views with text that are at least partly on screen, then recurses into
-        // every child of a group.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0)
+        // every child of a group; returns how many texts it printed.
+        int printed = 0;
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
